Control widgets are laid out for the container and overlay sizes read when a valid config arrives, and never again. If the overlay is resized later, for instance by rotation or split screen, the widgets stay placed for the old size until the caller sends another config. We want them to follow the overlay: once a new size settles, lay the current config out for it and keep the last reported game scene and gamepad player id. A resize while the user is typing must not rebuild the widgets until input finishes. After release, resizes are no longer followed.

The sizes reach the widgets manager in exactly one place, the runnable that onGotControlConfig posts to the overlay view. It reads the width and height of the container and of the overlay, passes them to setSize, and then hands over the config. Nothing keeps the config or the sizes afterwards, so there is nothing to work from when the geometry changes.

The overlay itself does follow its parent, because its layout params are MATCH_PARENT in both directions. So after a rotation the view is right and the widgets in it are wrong. Take a container of 1920 by 1080 with an overlay that fills it. Today setSize receives 1920, 1080, 1920, 1080. When the container becomes 1080 by 1920, no call follows, and the widgets manager goes on with 1920 by 1080.

Asking callers to send the config again on every resize would work with the present code, but it pushes a layout concern outward. The class already holds the container and the overlay and is the one that measures them. It is also built by the factory from a container view, so following that container's geometry belongs here. The constructor keeps its parameters, so that call is unaffected.

The signal I want is a layout change listener on the overlay view. It receives old and new bounds, so I can compare widths and heights and ignore pure moves. I put it on the overlay and not on the container because the overlay matches its parent, and its own size is what the widgets are placed in. It is registered before the view is added, so the first layout is seen too.

I do not want to rebuild from inside the callback. Handing over a config probably leads to new widget lists going into the overlay, and changing children during a layout pass is asking for trouble. The listener therefore only requests a relayout, which is posted to the overlay with a delay of 150 ms. Each new request removes the pending one, so a divider dragged through many intermediate sizes ends in one rebuild when it settles, provided the changes come less than 150 ms apart.

The relayout compares all four current sizes with those of the last handover and does nothing if they match. That covers the first layout arriving close to the first config: whichever order they run in, a config applied at 1920 by 1080 is not applied a second time at 1920 by 1080. It also rules out a loop, since the rebuild records the new sizes before it calls the widgets manager.

In the rotation example, the new path sees a width of 1080 against a recorded 1920, calls setSize with 1080, 1920, 1080, 1920, and passes the same config again. The order of setSize before the config stays as it is. I move that pair into one helper that both the config path and the relayout use, so the recorded sizes and the sent sizes cannot drift apart.

Handing over a config again may put the widgets manager back to a starting scene or player id. When a caller sends a config, it can follow up with both, but it has no way of knowing about an internal relayout. So I remember the last scene and the last id and send them again after the config, only on a relayout. Both are boxed and start as null, so a value nobody reported is never made up. A config sent by the caller gets no replay, which keeps that path as it is today.

Text input is the awkward case. The widgets manager reports the start of input, and the outer listener probably opens a soft keyboard, which can shrink the container. Rebuilding at that moment could tear down whatever started the input. I set a flag before forwarding the start event, and the relayout returns early while it is set. On finish I clear it, forward the event, and then request a relayout.

With numbers: the overlay is 1920 by 1080 and the keyboard cuts it to 1920 by 600. The relayout runs, sees active input and leaves the widgets alone. If the height is back at 1080 when the relayout after the finish event runs, the sizes equal the recorded ones and nothing happens. If the keyboard takes longer than the delay to leave, there is one rebuild at 600 and another at 1080, which is untidy but ends correctly. A genuine rotation during typing is picked up by the same request on finish.

A zero size needs a decision. If a config arrives while the overlay has no size, it is still handed over with zeros, as now. The difference is that the first real layout is then a size change, so the widgets get proper dimensions without another config. In the other direction, a relayout with a zero overlay width or height is skipped, since laying out for an empty area helps nobody.

Release currently clears the three delegates and leaves the overlay in the container. With a listener on that view, the container would keep this manager reachable, so release removes the listener and any pending relayout. It also switches following off, because a finish event could still come in later and request one. A config that the caller sends is still passed on as before, and the comment there has to say what release now does.

On threading, visibility changes and the config are posted to the view, so callers may well be on other threads. The applied config and its sizes are touched only from runnables on the view's queue. The scene, the id and the two flags can be written elsewhere, so they are volatile. Scene and id are recorded before they are passed on, so a relayout that runs in between replays the newer value.

A test should pin down that one resize gives one setSize with the new sizes, then the config, the id and the scene, and that several quick resizes give only one such round. It should also cover an unchanged size, a resize during input, a resize after release, and a scene or id that was never reported. One thing still has to be checked in the widgets manager: that it accepts the same config object twice without having altered it, and that a control held down during a rebuild is let go properly.

@@ -5,7 +5,9 @@
  * the widgets manager is given the container and overlay sizes and then the config. It reports
  * back through a listener: widget lists are pushed into the overlay view, and start and finish of
  * input go to the input-event delegate. Show and dismiss only toggle the overlay view's
- * visibility, and each change is posted to the view's queue.
+ * visibility, and each change is posted to the view's queue. Until release, the overlay's size is
+ * followed as well: once a new size has settled and no text input is running, the current config
+ * is handed over again with the new sizes, followed by the last player id and game scene.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.impl;
 
@@ -49,6 +51,47 @@
     private final OverlayControlView mOverlayControlView;
     private final WidgetsManager mWidgetsManager;
 
+    /**
+     * How long the overlay must go without another size change before the widgets are laid out
+     * again. A resize that passes through many sizes then ends in a single rebuild.
+     */
+    private static final long RELAYOUT_DELAY_MS = 150;
+
+    /**
+     * The config last handed to the widgets manager, and the sizes that went with it. Used only
+     * from runnables on the overlay view's queue.
+     */
+    private CGOverlayControlConfig mAppliedConfig;
+    private int mAppliedContainerWidth;
+    private int mAppliedContainerHeight;
+    private int mAppliedOverlayWidth;
+    private int mAppliedOverlayHeight;
+
+    /**
+     * The last values reported by the caller, or null as long as there is none. They are replayed
+     * after a relayout, which the caller does not know about.
+     */
+    private volatile Integer mLastGameScene;
+    private volatile Integer mLastGamepadPlayerId;
+
+    /**
+     * True between start and finish of text input. The widgets are not laid out again meanwhile.
+     */
+    private volatile boolean mIsInputActive = false;
+    /**
+     * Becomes false on release, after which size changes are ignored.
+     */
+    private volatile boolean mIsFollowingSize = true;
+
+    private final Runnable mRelayoutRunnable = this::relayoutWidgets;
+    private final View.OnLayoutChangeListener mSizeChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A view that only moved keeps its widgets as they are.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    requestRelayout();
+                }
+            };
+
     public OverlayControlManagerImpl(FrameLayout containerView,
                                      boolean isVibrateEnabled,
                                      DcMsgSender dcMsgSender,
@@ -91,13 +134,19 @@
         @Override
         public void onStartInput() {
             CGLog.i(TAG, "onStartInput");
+            // Set before forwarding, because the outer listener may open a soft keyboard that
+            // resizes the container.
+            mIsInputActive = true;
             mVirtualInputEventListenerDelegate.onEventStartInput();
         }
 
         @Override
         public void onFinishInput() {
             CGLog.i(TAG, "onFinishInput");
+            mIsInputActive = false;
             mVirtualInputEventListenerDelegate.onEventFinishInput();
+            // Catches up on a resize that was held back during input.
+            requestRelayout();
         }
     };
 
@@ -130,6 +179,8 @@
                 break;
             }
         }
+        // The overlay matches its parent, so its own layout also tells when the container resizes.
+        mOverlayControlView.addOnLayoutChangeListener(mSizeChangeListener);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -142,6 +193,62 @@
         );
     }
 
+    /**
+     * Hands the current sizes and then the config to the widgets manager, and remembers both.
+     */
+    private void applyControlConfig(CGOverlayControlConfig config) {
+        mAppliedConfig = config;
+        mAppliedContainerWidth = mContainerView.getWidth();
+        mAppliedContainerHeight = mContainerView.getHeight();
+        mAppliedOverlayWidth = mOverlayControlView.getWidth();
+        mAppliedOverlayHeight = mOverlayControlView.getHeight();
+        mWidgetsManager.setSize(mAppliedContainerWidth,
+                mAppliedContainerHeight,
+                mAppliedOverlayWidth,
+                mAppliedOverlayHeight);
+        mWidgetsManager.onGotControlConfig(config);
+    }
+
+    private boolean isSizeChangedSinceApplied() {
+        return mContainerView.getWidth() != mAppliedContainerWidth
+                || mContainerView.getHeight() != mAppliedContainerHeight
+                || mOverlayControlView.getWidth() != mAppliedOverlayWidth
+                || mOverlayControlView.getHeight() != mAppliedOverlayHeight;
+    }
+
+    private void requestRelayout() {
+        if (!mIsFollowingSize) {
+            return;
+        }
+        // Always posted, since widgets must not be replaced in the middle of a layout pass. A
+        // newer request takes the place of the pending one.
+        mOverlayControlView.removeCallbacks(mRelayoutRunnable);
+        mOverlayControlView.postDelayed(mRelayoutRunnable, RELAYOUT_DELAY_MS);
+    }
+
+    private void relayoutWidgets() {
+        // During input nothing is done here, onFinishInput requests another relayout.
+        if (!mIsFollowingSize || mIsInputActive || mAppliedConfig == null) {
+            return;
+        }
+        if (mOverlayControlView.getWidth() <= 0 || mOverlayControlView.getHeight() <= 0) {
+            return;
+        }
+        if (!isSizeChangedSinceApplied()) {
+            return;
+        }
+        CGLog.i(TAG, "relayoutWidgets");
+        applyControlConfig(mAppliedConfig);
+        Integer playerId = mLastGamepadPlayerId;
+        if (playerId != null) {
+            mWidgetsManager.setGamepadPlayerId(playerId);
+        }
+        Integer gameScene = mLastGameScene;
+        if (gameScene != null) {
+            mWidgetsManager.onGameSceneChanged(gameScene);
+        }
+    }
+
     private void showOverlay() {
         CGLog.i(TAG, "showOverlay");
         if (mOverlayControlView.getVisibility() != View.VISIBLE) {
@@ -163,6 +270,7 @@
     @Override
     public void onGameSceneChanged(int gameScene) {
         CGLog.i(TAG, "onGameSceneChanged scene:" + gameScene);
+        mLastGameScene = gameScene;
         mWidgetsManager.onGameSceneChanged(gameScene);
     }
 
@@ -174,15 +282,8 @@
         if (config.isValid()) {
             mIsGotValidControlConfig = true;
             // Because this is posted to the overlay view, it runs once that view is attached. The
-            // sizes read here come from its attached state, and setSize must run before the config
-            // is handed over.
-            mOverlayControlView.post(() -> {
-                mWidgetsManager.setSize(mContainerView.getWidth(),
-                        mContainerView.getHeight(),
-                        mOverlayControlView.getWidth(),
-                        mOverlayControlView.getHeight());
-                mWidgetsManager.onGotControlConfig(config);
-            });
+            // sizes are read at that point, and a later resize is handled by relayoutWidgets.
+            mOverlayControlView.post(() -> applyControlConfig(config));
         } else {
             CGLog.i(TAG, "onGotControlConfig with invalid CGOverlayControlConfig");
         }
@@ -191,8 +292,12 @@
     @Override
     public void release() {
         CGLog.i(TAG, "release called");
-        // Only the three delegates are cleared. The overlay view stays in the container and the
-        // widgets manager is left as it is.
+        // Size changes are no longer followed and the three delegates are cleared. The overlay
+        // view stays in the container, so the listener is taken off it. The widgets manager is
+        // left as it is.
+        mIsFollowingSize = false;
+        mOverlayControlView.removeOnLayoutChangeListener(mSizeChangeListener);
+        mOverlayControlView.removeCallbacks(mRelayoutRunnable);
         mDcMsgSenderDelegate.clearDelegate();
         mVirtualMouseMovementListenerDelegate.clearDelegate();
         mVirtualInputEventListenerDelegate.clearDelegate();
@@ -201,7 +306,8 @@
     @Override
     public void setGamepadPlayerId(int playerId) {
         CGLog.i(TAG, "setGamepadPlayerId" + playerId);
-        // Passed straight through. Nothing here checks the range of the id.
+        // Remembered for a relayout and passed on. Nothing here checks the range of the id.
+        mLastGamepadPlayerId = playerId;
         mWidgetsManager.setGamepadPlayerId(playerId);
     }
 
